Comments parse a "deleteFlag" field from the response, but the result is stored and never exposed. Screens that list comments cannot tell a deleted comment from a live one, or mark one as deleted locally. The deletion state should be readable and settable.

Right now `onResponse` computes `deleteFlag = JsonUtils.getInt(json, "deleteFlag", 0) == 1`, so the server's deletion marker is already turned into a boolean. The private `deleteFlag` field has no getter and no setter, though. Everything else the class parses, such as content, time text, author, reply count, images and replies, has an accessor. Deletion is the one piece of parsed state that no caller can reach. A list adapter that wants to grey out or hide a removed comment has no way to ask.

I'll add a boolean accessor pair named the usual Java way for a flag, plus a short doc comment on the field saying where its value comes from. A setter fits the class. Comments are already built or patched through setters without JSON, for example when a freshly posted comment is shown with `setCommentId`, `setContent` and `setTimeText`. A screen that deletes a comment locally should be able to flag it the same way without reparsing. I could instead drop deleted comments during parsing, or blank their content. That would change what `getContent` and the lists return today. Whether to hide them is also a display decision for the caller, so I leave the parsing exactly as it is.

The rule for the value stays the same: only the exact value 1 means deleted. With a response where "deleteFlag" is 1, `deleteFlag` is already true but invisible; afterwards the new getter returns true. With "deleteFlag" set to 2, or the key missing, the field is false both before and after, and the getter reports false. A comment built with `new CommentInfo()` and only setters also starts with false, because the field defaults to false. Calling the setter with true then flips it. The setter touches nothing else. Content, time text and the reply count stay as they were.

No caller changes behaviour, because this only adds members. A test should parse JSON with "deleteFlag" set to 1, set to 0, and missing, and check true, false and false. It should also check that the setter overrides a parsed value in both directions.

@@ -42,6 +42,9 @@
      * Milliseconds, converted from the seconds value in the response.
      */
     private long sendTime;
+    /**
+     * True only when the response's "deleteFlag" is exactly 1; can also be changed locally.
+     */
     private boolean deleteFlag;
 
     @Override
@@ -189,4 +192,18 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+    /**
+     * 评论是否已被删除
+     * @return true 表示已删除
+     */
+    public boolean isDeleted() {
+        return deleteFlag;
+    }
+    /**
+     * 设置评论删除状态
+     * @param deleted 是否已删除
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = deleted;
+    }
 }
